The location source built by this module always takes its LocationManager straight from the Android system service of the passed-in Context. Whoever creates the module cannot hand it a different manager, so a test, an emulator setup or an instrumentation build that needs scripted positions has no way in short of replacing the whole module. Creating the module should optionally accept a location manager that the GPS/network location source then reads from. Modules created the usual way, with no arguments, must behave exactly as today, and every other provider must be untouched.

Right now `provideLocationSource` checks that `context` and `schedulers` are not null. It then builds a `GpsNetworkLocationSource` from two things: a freshly created helper object, and `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)`. Nothing between the call and the return lets anyone choose which location manager is used. The module has no constructor and no instance state at all. It only has static counters and the static key characters for the string decoder, so every instance is the same as every other.

That is the gap. The location source is the one place where the app talks to the real location hardware. It is also the piece someone most wants to swap when positions have to be driven from outside. The lookup is fixed to the system service, so the only way to influence it today is to hand in a Context that fakes `getSystemService`. That is clumsy, and it leaks into the Context that the other providers also receive, such as `provideLocationTracker` and `provideLocationConfig`.

What I want is an option carried by the module instance. The creator of the module may pass a `LocationManager`. If they do, the location source uses it. If they don't, or they pass null, the source uses the system service as before. The module is already constructed explicitly: the app component does `locationModule = new LocationModule();`. So a constructor argument is the natural place for this option, and the no-argument form has to stay available and keep its meaning.

I considered adding a second `provideLocationSource` that takes a `LocationManager` parameter. That doesn't fit. The providers here are called by the component and by small factory classes, one per provided type. These take the module and fixed providers, as `LocationServiceFactory.create(LocationModule, Provider<LocationPingRepository2>)` does. A new method signature would not be reached by any of that wiring. A value stored on the module flows through every existing call path for free, because the factories already hold the module instance. The other option, a static setter, would make the choice global and sticky across tests, and would bring in the same mutable-static pattern the opaque counters already use. I'd rather keep the option immutable and per instance.

So the module gets a private final field, `locationManagerOverride`, and two constructors. The no-argument constructor delegates with null. The one-argument constructor stores whatever it is given. Declaring the no-argument constructor explicitly matters. Once any constructor is written, Java stops generating the implicit default one, and `new LocationModule()` in the component would stop compiling. With the explicit delegation that call keeps compiling and yields a module whose field is null.

The lookup itself moves into a small private helper, `resolveLocationManager(Context)`. It returns the stored manager when one is present. Otherwise it returns the same cast of `context.getSystemService(Context.LOCATION_SERVICE)` that the provider inlines today. `provideLocationSource` then passes `resolveLocationManager(context)` as the second constructor argument of `GpsNetworkLocationSource`, in place of the inline cast. The helper object passed as the first argument stays exactly as it is. I put the helper next to the other private helpers at the bottom, just before `sneakyThrow`, so the provider section stays a list of providers.

The null checks on `context` and `schedulers` stay in place even when an override is present. Dropping the context check in that case would make the contract depend on how the module was built. A caller that passes null today gets the same failure from `Intrinsics.checkParameterIsNotNull` either way, and I see no reason to loosen that. `schedulers` is still not used in the body, and that is not this task's concern.

The Javadoc on `provideLocationSource` currently says only that the source wraps the device's GPS and network providers, started and stopped by their user, and reports to its own event bus. That is still true, but it would now hide where the manager comes from. I extend it with a sentence saying the source reads from the manager given to the module, or from the system location service when none was given. The new constructors get short doc comments too. The one-argument form states that null means the same as the no-argument form.

For an example, take the component's own `new LocationModule()`, followed by `provideLocationSource(appContext, schedulers)`. Today that passes `appContext.getSystemService(Context.LOCATION_SERVICE)` into `GpsNetworkLocationSource`. With the new lines the field is null, so `resolveLocationManager` takes the fallback and passes exactly that same object. The result is identical and the system service is queried once per call, as before. Now take a test that builds `new LocationModule(fakeManager)` and calls the same provider. Today that constructor doesn't exist. With the new lines the source receives `fakeManager`, and `getSystemService` is never called on the context. `new LocationModule(null)` behaves like the first case.

Nothing else in the module changes. `provideLocationTracker`, `provideLocationTransformer`, `provideLocationConfig`, `provideLocationDataSource`, `provideLocationUseCase` and `provideLocationRepository` don't touch a `LocationManager`, and they ignore the new field. Their opaque counter updates, the `baseHashCode` branches and `decodeString` with its keys keep their current behaviour. The calls to `provideLocationDataSource` from the component keep compiling and return the same use case. The factory classes that take a `LocationModule` keep working with either kind of instance, since the class name and every public method signature stay as they are.

One thing to keep in mind: the stored manager is shared by every location source the module creates. If the module is reused, all sources read from the same manager, which is the same as with the system service today, where the platform hands back one shared manager. I also don't try to validate the override against the context, for example whether it belongs to the same process. That is the creator's responsibility, and a fake manager wouldn't pass such a check anyway.

A test should pin down three cases. A module built with no arguments passes the context's system service to the source. A module built with a manager passes that very instance, and the context's `getSystemService` is not consulted. A module built with null falls back like the no-argument one. A fourth check should confirm that a null `context` still fails the parameter check even when an override was supplied, so that the existing contract visibly holds.

@@ -27,16 +27,33 @@
 
 public final class LocationModule {
 
+    // Location manager handed in by the creator of the module, or null to use the system service.
+    private final LocationManager locationManagerOverride;
+
+    /** Creates a module whose location source reads from the system location service. */
+    public LocationModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose location source reads from the given location manager instead of
+     * the system location service. Passing null behaves like the no-argument constructor.
+     */
+    public LocationModule(LocationManager locationManagerOverride) {
+        this.locationManagerOverride = locationManagerOverride;
+    }
+
     /**
      * The device's GPS and network location providers, started and stopped by their user. The
-     * source reports to its own event bus.
+     * source reports to its own event bus. It reads from the location manager given to this
+     * module, or from the system location service when none was given.
      */
     public final LocationSource provideLocationSource(Context context, SchedulerProvider schedulers) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(schedulers, "schedulers");
         return new GpsNetworkLocationSource(
                 new com.google.android.libraries.navigation.internal.kd.d(new com.google.android.libraries.navigation.internal.lv.aj()),
-                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+                resolveLocationManager(context));
     }
 
     // State for the opaque branches below.
@@ -194,6 +211,14 @@
         }
     }
 
+    // The manager given to this module if any, otherwise the system location service of the context.
+    private LocationManager resolveLocationManager(Context context) {
+        if (locationManagerOverride != null) {
+            return locationManagerOverride;
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
